The payment result screen only knows success and failure. If it is opened without a result it announces that the payment succeeded, and if it is given any other value it shows whatever the layout holds, with a left button that does nothing. Telling someone they have paid when nobody knows is the worst possible guess. We want a third, neutral outcome for both cases: say that the result is not confirmed, advise checking the order before paying again, and let the left button open the order list. Other screens should be able to request this outcome deliberately. Success and failure must look and behave as they do now.

The screen receives one int, keeps it in payResult and uses it twice: fillView picks what to show, and the left button picks what to do. Both places switch on PAY_SUCCESS and PAY_FAIL and have no default branch. So the code has two outcomes, while the int that carries them can hold anything, or can be absent altogether.

The absent case is the more serious one. initData calls data.getInt("payResult") with no fallback, and Bundle returns 0 when the key is missing. Zero is PAY_SUCCESS, so a launch that says nothing about the payment ends with 支付成功！ on the screen. The field starts as PAY_FAIL, which looks like a cautious default, but the assignment in initData overwrites it with 0. The comment above the field even records this, so the behaviour is known and simply left standing.

The other case is a value with no branch, say 2. fillView matches nothing, so the icon, the message, the error line and the left button's label stay as the layout defines them. The click handler matches nothing either, so pressing the left button has no effect at all. The user is left on a screen that neither reports a result nor offers the step that its main button seems to promise.

Both cases mean the same thing to the user: the app does not know whether the money went through. I want one outcome for that, next to the two that exist. Mapping the unknown onto failure would be shorter, because getInt accepts a default and PAY_FAIL is at hand. But failure labels the left button 重新支付, and inviting somebody to pay again when the first payment may have gone through is nearly as bad as claiming success.

So the third outcome has its own code, PAY_UNCONFIRMED, with the value -1. It has to differ from 0 and 1, and a negative number keeps clear of any small positive code that might be wanted later. I make it public like its two neighbours, because a payment screen that loses track of a payment should be able to ask for this outcome by name and not by passing a stray number. It becomes both the starting value of the field and the fallback in getInt.

The starting value matters for one more path. If the base class skips initData when an activity is launched with no extras, which still has to be checked, the field keeps its initial value and the screen today reports a failure. Starting from PAY_UNCONFIRMED gives the same neutral answer whether the Bundle lacks the key or initData never runs. In both situations no result was supplied, so it would be odd for them to read differently.

For the content I use the line that is already there for extra text. tvShowErrorMsg is hidden by both showError and showSucceed, so it never says anything today. In the unconfirmed case it becomes visible and advises looking at the order first, to avoid paying twice. The main message reads 支付结果未确认, and the left button reads 查看订单, the same label as after success, because it leads to the same list.

The icon needs a decision. This screen uses result_icon_1 for success and result_icon_2 for failure, and either of them would push the user towards an answer that the text refuses to give. A new drawable belongs to design work and to another file. I therefore hide the image in this case, with INVISIBLE and not GONE, so that its space is kept and the text below does not jump upwards. If an icon is drawn later, passing its id is all that is needed.

With three outcomes, three methods that each repeat the same four view calls would be easy to get out of step. I put the view calls into one showResult method that takes the icon, message, hint and button label, and let showSucceed, showError and the new showUnconfirmed supply the values. An id of 0 means no icon and a null hint means a hidden line. An enum holding both the texts and the button action would also work, but the int constants are what callers pass, so it would add a second vocabulary beside them for three short cases.

In the click handler the unconfirmed case shares the branch that opens MyOrderAct with argument 0, and that branch also takes the default. PAY_FAIL keeps its own branch and still calls finish(). The fillView switch gets the same shape, with PAY_UNCONFIRMED and default together, so a number nobody planned for gets the same screen and the same working button as an explicit unconfirmed result. Treating it in both switches means the raw value never has to be rewritten on the way in.

Taking concrete inputs: a Bundle without the key gives payResult 0 today, so the user reads 支付成功！. Under the new lines it gives -1, the text is 支付结果未确认 with the advice beneath it, and the left button opens the orders. With actionStart(context, 2), today no view is set and the left button is dead; afterwards the value stays 2, falls to default in both switches and produces that same neutral screen. With 1, the message is 支付失败！ and the button closes the screen, before and after.

Existing callers keep working. The two payment screens that open this one pass only PAY_SUCCESS or PAY_FAIL, whose values do not change, and actionStart keeps its signature. The extra is still called "payResult"; I only give that string a constant, so that the writer in actionStart and the reader in initData cannot drift apart, which until now depended on a comment asking people to keep them matched. The comments that describe two outcomes, including the summary at the top and the parameter description, have to mention the third.

A test should launch the screen four ways: with 0, with 1, with an empty Bundle and with 2. The first two pin the present texts, the hidden extra line and the left button's action. The last two should both show the unconfirmed message with the advice visible and the icon hidden, and a press on the left button should start the order list without finishing the screen. The empty Bundle is the one I would write first, since it is the case where the screen makes a false statement about money.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment passed as an int extra and offers the next step. initData reads
- * "payResult", initViewAndUtil sets the icon, message and left-button text for success (0) or
- * failure (1), and onViewClicked branches on the same value: after success the left button opens
- * MyOrderAct, after failure it closes this screen, and the other button returns to the main page
- * and posts GOTO_MAIN.
+ * "payResult", initViewAndUtil sets the icon, message, hint and left-button text for success (0),
+ * failure (1) or an unconfirmed result (-1, a missing extra or any other value), and
+ * onViewClicked branches on the same value: after failure the left button closes this screen,
+ * otherwise it opens MyOrderAct, and the other button returns to the main page and posts
+ * GOTO_MAIN.
  */
 package com.xp.dszb.ui.cart.act;
 
@@ -49,18 +50,21 @@
         setTitle(true, "支付结果");
     }
 
+    private static final String KEY_PAY_RESULT = "payResult";
+
     /**
-     * The default is replaced in initData; a Bundle without the key yields 0, which is
-     * PAY_SUCCESS.
+     * Stays PAY_UNCONFIRMED when no result is passed in, so that this screen never claims a
+     * success or a failure that nobody reported.
      */
-    private int payResult = PAY_FAIL;//0:成功、1:失败
+    private int payResult = PAY_UNCONFIRMED;//0:成功、1:失败、其他:未确认
+    public static final int PAY_UNCONFIRMED = -1;//未确认
     public static final int PAY_SUCCESS = 0;//成功
     public static final int PAY_FAIL = 1;//失败
 
     @Override
     protected void initData(Bundle data) {
         super.initData(data);
-        payResult = data.getInt("payResult");
+        payResult = data.getInt(KEY_PAY_RESULT, PAY_UNCONFIRMED);
     }
 
     @Override
@@ -69,13 +73,17 @@
     }
 
     private void fillView() {
-        // Any value other than 0 or 1 leaves the views as the layout defines them.
         switch (payResult) {
             case PAY_SUCCESS:
                 showSucceed();
                 break;
             case PAY_FAIL:
                 showError();
+                break;
+            case PAY_UNCONFIRMED:
+            default:
+                // A value that this screen does not know is no proof of either outcome.
+                showUnconfirmed();
                 break;
         }
     }
@@ -90,12 +98,14 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 switch (payResult) {
+                    case PAY_FAIL:
+                        finish();
+                        break;
                     case PAY_SUCCESS:
+                    case PAY_UNCONFIRMED:
+                    default:
                         // Opens the order list with argument 0; this screen stays open.
                         MyOrderAct.actionStart(getActivity(), 0);
-                        break;
-                    case PAY_FAIL:
-                        finish();
                         break;
                 }
                 break;
@@ -107,28 +117,48 @@
     }
 
     private void showError() {
-        ivShow.setImageResource(R.drawable.result_icon_2);
-        // The extra error line is hidden in both outcomes.
-        tvShowErrorMsg.setVisibility(View.GONE);
-        tvPayMsg.setText("支付失败！");
-        btnLeft.setText("重新支付");
+        showResult(R.drawable.result_icon_2, "支付失败！", null, "重新支付");
     }
 
     private void showSucceed() {
-        ivShow.setImageResource(R.drawable.result_icon_1);
-        tvShowErrorMsg.setVisibility(View.GONE);
-        tvPayMsg.setText("支付成功！");
-        btnLeft.setText("查看订单");
+        showResult(R.drawable.result_icon_1, "支付成功！", null, "查看订单");
+    }
+
+    private void showUnconfirmed() {
+        // Both icons stand for a definite outcome, so none is shown here.
+        showResult(0, "支付结果未确认", "请先查看订单状态，避免重复支付", "查看订单");
+    }
+
+    /**
+     * @param iconResId 结果图标，0表示不显示
+     * @param msg       结果信息
+     * @param hint      补充说明，null表示不显示
+     * @param leftText  左侧按钮文字
+     */
+    private void showResult(int iconResId, String msg, String hint, String leftText) {
+        if (iconResId == 0) {
+            // INVISIBLE keeps the space, so the texts stay where they are.
+            ivShow.setVisibility(View.INVISIBLE);
+        } else {
+            ivShow.setImageResource(iconResId);
+        }
+        tvPayMsg.setText(msg);
+        if (hint == null) {
+            tvShowErrorMsg.setVisibility(View.GONE);
+        } else {
+            tvShowErrorMsg.setText(hint);
+            tvShowErrorMsg.setVisibility(View.VISIBLE);
+        }
+        btnLeft.setText(leftText);
     }
 
     /**
      * @param context
-     * @param payResult 0成功、1失败
+     * @param payResult 0成功、1失败、其他值未确认
      */
     public static void actionStart(Context context, int payResult) {
-        // The key must match the one read in initData.
         Bundle data = new Bundle();
-        data.putInt("payResult", payResult);
+        data.putInt(KEY_PAY_RESULT, payResult);
         IntentUtil.intentToActivity(context, PayResult.class, data);
     }
 }
